NTP settings can be read with the board's current date-time, but there is no way to set the clock by hand through Redfish. setConfiguration ignores the date-time entirely, so a user who turns NTP off cannot give the time the board should use. We need setConfiguration to write a date-time the caller chose, but only when NTP is being turned off. A time that was merely read from the board must never be written back stale. Callers also need a simple way to give a local wall-clock time in the board's own offset. A malformed time should fail the call before anything changes on the board.

Today getConfiguration fills NTPAttributes from two GET replies, and DateTime from the manager resource is one of the fields it copies. The other direction is incomplete. setConfiguration builds a manager body with TimeZoneName and, when the board reported it, an Oem AutoDST. It builds a network-protocol body with ProtocolEnabled and the two servers. Nothing reads getDateTime there. A caller that disables NTP has no way to give the board a time. Through this helper, the only way to change the clock is to keep NTP on.

The obvious fix is to put DateTime into the existing manager body. That has two problems. First, the manager PATCH goes out before the NTP PATCH. When a caller turns NTP off and sets the time in one call, the board would get the time while NTP is still on, and a board may reject it or overwrite it from a server. Second, getConfiguration stores the DateTime it read through setDateTime. Every attributes object that went through a read then carries a timestamp from the moment of the read. Sending that value back would set the clock back by however long the caller held the object. So blindly sending getDateTime is worse than not sending it.

I handle the first problem with a separate, third manager PATCH whose body holds only DateTime, sent after the NTP PATCH. The existing two PATCHes keep their bodies and their order. The new one comes only when there is a time to write, so a call that sets no time behaves exactly as before. It follows the style of the existing non-short-circuit &. It is sent even if an earlier PATCH failed, and the result is true only when every PATCH that was sent succeeded. I could instead reorder things and send the NTP PATCH first whenever a time is present. But that would change the order of the two PATCHes in a way that depends on the input, and it is harder to read. A separate request keeps the rule simple: the time goes last.

For the second problem the attributes need to know whether a caller chose the time. I add a private dateTimeChanged flag. The public setDateTime sets it whenever the new value is not null. getConfiguration no longer calls setDateTime and assigns the private field directly. The outer class may do this with a nested class's private members, and setConfiguration already reads autoDstSupported the same way. A read therefore leaves the flag false, and the read time is never written back. After a successful write the flag is cleared, so calling setConfiguration again with the same object does not set the clock back a second time. If the write fails, the flag stays set and a retry sends the time again.

The time is written only when isNTPEnable is false on the attributes being sent. With NTP on, a manual time would be overwritten anyway, so a changed date-time is ignored in that case, just as every date-time is ignored today. For such a caller nothing changes.

The wire format matters. Redfish expresses DateTime as an ISO 8601 date-time with an offset, and a board receiving anything else would probably reject it. By then the first two PATCHes would already be applied, leaving the board half-configured. So before any request, setConfiguration checks the time it is about to send with OffsetDateTime.parse. If parsing throws a DateTimeException (DateTimeParseException is a subclass), setConfiguration returns false and sends nothing. A caller will notice this. Hand-built attributes that set a non-ISO string with NTP off used to get two PATCHes and true. Now they get false and no PATCH. The task asks for exactly that.

Building an offset string by hand is awkward for callers, who usually think in the board's wall-clock time. So getConfiguration now also reads DateTimeLocalOffset from the manager. It stores it with optString and a null default, like DateTime, and a getter exposes it. A new setLocalDateTime takes a LocalDateTime and attaches that offset. If the offset is missing or ZoneOffset.of cannot parse it, it falls back to UTC. It then formats the result with the pattern uuuu-MM-dd'T'HH:mm:ssxxx and passes it to setDateTime, so the flag is set as well. I use xxx rather than the default toString because toString prints "Z" for UTC and drops zero seconds. The pattern always gives seconds and a "+00:00" style offset, which is the form the board itself reports. Fractions of a second are dropped, which is fine for a clock setting.

I name it setLocalDateTime rather than overloading setDateTime. An overload taking LocalDateTime would make any existing setDateTime(null) call ambiguous and break compilation somewhere else in the program. A distinct name avoids that.

Here is an example. getConfiguration reads DateTime "2024-03-01T09:00:00+05:30" and DateTimeLocalOffset "+05:30". The caller sets NTPEnable false and calls setLocalDateTime with 2024-03-01T10:15:30.5. The present code has no such method. If the caller instead calls setDateTime("2024-03-01T10:15:30+05:30"), the present code sends the manager PATCH and the NTP PATCH, returns true, and the board keeps its old time. With the change, the same two PATCHes go out, followed by a manager PATCH with body {"DateTime":"2024-03-01T10:15:30+05:30"}. The result is true only if all three succeed, and the flag is cleared afterwards.

A second example is an object from getConfigurationInstance with NTPEnable false and setDateTime("2024-03-01 10:15"). Today this sends two PATCHes and may return true. With the change, the parse fails and setConfiguration returns false without any request. If the same object instead has NTPEnable true, the string is not checked or sent, and the result matches today's.

One subtlety is getConfigurationInstance, which is public and may be overridden. A subclass of NTPAttributes that overrides setDateTime would no longer see getConfiguration's call. That is probably harmless, since the value still lands in the field the getter returns. The existing caller that does a read, modify, setConfiguration round trip keeps working. Unless it calls the setter for the date-time, it sends exactly the two PATCHes it sends now.

Some comments become false and need fixing. The header says setConfiguration splits the attributes into two PATCHes. It now mentions the third for a manual time. The comment above the return says the result is true only if both succeed, and now it covers every PATCH sent. The comment on autoDstSupported stays true as written.

A test should pin down several things. A freshly read object with NTP switched off sends no DateTime. A time set by a caller with NTP off is sent last, in its own manager PATCH, and only once across two calls. With NTP on, nothing about the time is sent. A malformed string returns false with zero requests. setLocalDateTime formats a "+05:30" offset as shown above and falls back to "+00:00" when no offset was read.

@@ -2,8 +2,9 @@
  * Reads and writes NTP state through two Redfish resources. The manager holds the zone, the
  * date-time, the OEM zone type and auto DST; the network protocol holds NTP enable and the
  * servers. getConfiguration merges the two GET replies into one NTPAttributes, and
- * setConfiguration splits one into two PATCHes. Every call goes through NTPRedfishService.request,
- * so any failure appears here as null or false.
+ * setConfiguration splits one into two PATCHes, plus a third manager PATCH for a date-time that a
+ * caller set while turning NTP off. Every call goes through NTPRedfishService.request, so any
+ * failure appears here as null or false.
  */
 package com.supermicro.redfish.text;
 
@@ -12,6 +13,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 // Reads and writes a board's NTP settings through Redfish.
 public class NTPConfigurationHelper implements NTPRedfishService {
@@ -40,7 +47,10 @@
 		// A missing second server reads as "", and so does a missing first one.
 		JSONArray servers = ntp.optJSONArray("NTPServers", new JSONArray());
 		NTPAttributes attributes = getConfigurationInstance();
-		attributes.setDateTime(manager.optString("DateTime", null));
+		// Assigned directly so that a date-time read from the board is not written back by
+		// setConfiguration, which would set the clock back by the time the caller held it.
+		attributes.dateTime = manager.optString("DateTime", null);
+		attributes.dateTimeLocalOffset = manager.optString("DateTimeLocalOffset", null);
 		attributes.setTimezone(manager.optString("TimeZoneName", null));
 		// Only type 2 makes getTimezoneIndex use the corrected name list.
 		attributes.setTimezoneType(oem.optInt("TimeZoneType"));
@@ -54,6 +64,11 @@
 	}
 
 	public boolean setConfiguration(NTPAttributes attributes) {
+		// A date-time is written only when a caller set it and NTP is to be off; with NTP on it
+		// is ignored. A malformed one fails the call before any PATCH is sent.
+		String dateTime = attributes.dateTimeChanged && !attributes.isNTPEnable() ? attributes.dateTime : null;
+		if (dateTime != null && !isRedfishDateTime(dateTime))
+			return false;
 		JSONObject manager = new JSONObject().put("TimeZoneName", attributes.getTimezone());
 		// The field is read directly because it has no getter. It is set only by getConfiguration,
 		// so attributes built by hand never send AutoDST.
@@ -61,10 +76,30 @@
 			manager.put("Oem", new JSONObject().put("AutoDST", attributes.isDaylightSavingTimeEnable()));
 		JSONArray servers = new JSONArray().put(attributes.getPrimaryNTPServer()).put(attributes.getSecondaryNTPServer());
 		JSONObject ntp = new JSONObject().put("ProtocolEnabled", attributes.isNTPEnable()).put("NTPServers", servers);
-		// The non-short-circuit & sends the NTP PATCH even when the manager PATCH failed. The
-		// result is true only if both succeed.
-		return NTPRedfishService.request(config, MANAGER, manager) != null
-		       & NTPRedfishService.request(config, NETWORK_PROTOCOL, new JSONObject().put("NTP", ntp)) != null;
+		// The non-short-circuit & sends the NTP PATCH even when the manager PATCH failed.
+		boolean result = NTPRedfishService.request(config, MANAGER, manager) != null
+		                 & NTPRedfishService.request(config, NETWORK_PROTOCOL, new JSONObject().put("NTP", ntp)) != null;
+		// The clock goes in its own manager PATCH after the NTP PATCH, so that NTP is already off
+		// when the board gets the time. Like the NTP PATCH it is sent even after a failure, and
+		// the result is true only if every PATCH sent succeeds.
+		if (dateTime != null) {
+			boolean written = NTPRedfishService.request(config, MANAGER, new JSONObject().put("DateTime", dateTime)) != null;
+			// A written time is not sent again by a later call with the same attributes.
+			if (written)
+				attributes.dateTimeChanged = false;
+			result &= written;
+		}
+		return result;
+	}
+
+	// True for an ISO 8601 date-time with an offset, the form Redfish uses for DateTime.
+	private static boolean isRedfishDateTime(String dateTime) {
+		try {
+			OffsetDateTime.parse(dateTime);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -79,7 +114,13 @@
 	 */
 	public static class NTPAttributes {
 
+		private static final DateTimeFormatter REDFISH_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
+
 		private String dateTime;
+		/**
+		 * The board's offset from UTC as getConfiguration read it, such as "+05:30", or null.
+		 */
+		private String dateTimeLocalOffset;
 		private String timezone;
 		private String primaryNTPServer;
 		private String secondaryNTPServer;
@@ -89,6 +130,11 @@
 		private boolean timezoneCountrySupported;
 		private boolean insufficientPrivilege;
 		/**
+		 * Set by setDateTime and setLocalDateTime, never by getConfiguration, so that only a
+		 * date-time a caller chose is written.
+		 */
+		private boolean dateTimeChanged;
+		/**
 		 * 0 means no Redfish zone, 1 the original list, 2 the corrected list.
 		 */
 		private int timezoneType;
@@ -97,8 +143,30 @@
 			return dateTime;
 		}
 
+		// A non-null value is written by setConfiguration when NTP is off. It must be an ISO 8601
+		// date-time with an offset, such as "2024-03-01T10:15:30+05:30".
 		public void setDateTime(String dateTime) {
 			this.dateTime = dateTime;
+			this.dateTimeChanged = dateTime != null;
+		}
+
+		// Sets the date-time from a wall-clock time on the board. It uses the offset that
+		// getConfiguration read, or UTC when there is none or it cannot be parsed. Fractions of a
+		// second are dropped.
+		public void setLocalDateTime(LocalDateTime localDateTime) {
+			ZoneOffset offset = ZoneOffset.UTC;
+			if (dateTimeLocalOffset != null) {
+				try {
+					offset = ZoneOffset.of(dateTimeLocalOffset);
+				} catch (DateTimeException e) {
+					// Keeps UTC.
+				}
+			}
+			setDateTime(localDateTime.atOffset(offset).format(REDFISH_DATE_TIME));
+		}
+
+		public String getDateTimeLocalOffset() {
+			return dateTimeLocalOffset;
 		}
 
 		public String getTimezone() {
